When a silent or requested APK update does not arrive, the log rarely says why. A config without a download address or checksum is refused without naming the absent field. A failure whose exception has no message is reported as "null". A cancel leaves the same log text whether or not a download was running. Nothing ties a failure to the version or to how far that attempt got.

Please make failed, refused and cancelled downloads explainable from the log alone. Download behaviour, listener callbacks and existing messages must stay as they are.

The update runs in a service, often with nobody watching. The dialog calls startDownload(true) on the binder, but it can also drop its listener through clearListener, and from then on a failure probably reaches no screen. The log is then the only record, so it has to answer three questions by itself: what was attempted, how far it got, and what ended it.

The weakest spot is hasDownloadInfo. It checks downUrl, returns false if that is null or empty, then does the same for apkMd5, and it never says which check fired. Suppose versionName is "3.2.0" and both fields are empty. Today the method returns false at the first check and writes nothing itself. With the new lines it still returns false, but it first logs "Cannot download version=3.2.0, config lacks downUrl, apkMd5". If only the checksum is empty, the list is just apkMd5.

I look at both fields before returning instead of putting a log call in front of each early return. Two separate calls would name only the first gap, and someone who repairs the address would then run into the checksum on the next try. The result for callers is the same in all four combinations: true only when both fields have text.

The catch block has a different gap. It prints the stack trace and then hands on the message, and the comment there already admits that a null message turns into the text "null". Take a java.net.SocketTimeoutException without a message, after 41 percent, during a requested install that is not forced. The reason passed on is "null". The new line reads "Download scope failed with java.net.SocketTimeoutException, cause=null, downloading=true, version=3.2.0, reached=41%, install=true, forceUpdate=false".

That line has to come before downloadState.isDownloading is set to false, because the flag's value is part of the information. It is still true when the request itself broke, and already false when something after the transfer threw. I keep printStackTrace, since it writes the full trace to the error stream and somebody may depend on finding it there. I also leave the reason string alone: it goes on to onDownloadFailed, and changing its wording is not a logging matter.

onDownloadFailed is the right place for the general failure line. Its own comment says it is also reached from the catch block and from the watchdog, so one warning at the top covers those paths without repeating the call at each of them. It logs the reason, the attempt summary and the length of the file at the versioned path. The length helps most with a checksum mismatch, where a short file points to truncation and a full-sized one to the wrong content. For other failures the number needs care, because a file from an earlier attempt may still be lying there, and a missing file gives 0.

A thrown exception therefore produces two warnings, one with the type and one with the reason. I accept that. Passing the exception into onDownloadFailed would merge them, but the other routes have no exception to give, and the signature would grow an argument that is mostly null.

How far the attempt got needs its own field. The obvious source is downloadState.progress, but the block that marks a download as started sets only isDownloading and does not touch the percentage. If a first attempt reaches 100 and a second one fails before any progress event, downloadState.progress still holds 100, and a log built on it would claim that the second attempt had everything. With attemptProgress set to null at the start, the same case reads "reached=nothing". Resetting downloadState.progress itself would be shorter, but that object is readable through the binder, so a client could notice the change. A private field avoids that.

The new field is written in onProgress, which probably runs off the main thread, and read from places such as the failure path, so I mark it @Volatile. It is set straight after the percentage is stored, and the existing per-event log stays as it is. One small race remains: a late event from a cancelled request could write into the next attempt's field. It would affect only the wording of a log line, and guarding against it would need an attempt number that does not seem worth carrying.

cancelDownload clears the flag, cancels the scope and then logs a fixed text, so a cancel on an idle binder leaves the same trace as one that stops a transfer at 41 percent. I read the flag on entry, before it is cleared, and log one of two messages: the running case carries the summary, the idle case says that no download was running. The flag, the cancel call and the existing line then follow in the same order.

The summary sits in one private function so that the start, failure and cancel lines share a format and can be searched by version. It reads shouldInstall at the moment of logging, not at the start, because the value can change during an attempt, and the current one is what matters when the attempt ends. It leaves out the download address, which may carry query parameters that do not belong in a log. An exception message could still contain an address, but that text is already printed with the stack trace today. I use TAG for all new lines and write the messages as plain text. Whether Logger2 keeps debug level in release builds still has to be checked, so failures and refusals use w, while start and cancel use d.

A test should pin down the four field combinations in hasDownloadInfo through startDownload, confirming that onDownloadStarted fires only when both fields are filled. If Logger2 can be captured, it should also assert that a config lacking both fields names both, that a null-message exception logs its type, and that a second attempt failing before any progress reports "reached=nothing" after a first one that got to 100. The listener should receive the same calls with the same arguments as before in each case.

@@ -248,6 +248,23 @@
         private var shouldInstall = false
 
         /**
+         * Last percentage seen by the current attempt, or null until its first progress event.
+         * downloadState.progress cannot serve here, because it keeps the value of the previous
+         * attempt until then. Volatile because progress events may arrive on another thread.
+         */
+        @Volatile
+        private var attemptProgress: Int? = null
+
+        /**
+         * One-line summary of the current attempt, shared by the log messages below.
+         */
+        private fun describeAttempt(): String {
+            val reached = attemptProgress?.let { "$it%" } ?: "nothing"
+            return "version=${config.versionName}, reached=$reached, " +
+                    "install=$shouldInstall, forceUpdate=${isForceUpdate()}"
+        }
+
+        /**
          * 开始下载更新
          */
         fun startDownload(install: Boolean = false) {
@@ -282,6 +299,9 @@
 
             // 标记开始下载
             downloadState.isDownloading = true
+            // A new attempt has received nothing yet, whatever the previous one reached.
+            attemptProgress = null
+            Logger2.d(TAG, "Download attempt started: " + describeAttempt())
             listener?.onDownloadStarted()
 
             networkCheckJob =
@@ -298,6 +318,7 @@
                         addDownloadListener(object : ProgressListener() {
                             override fun onProgress(progress: Progress) {
                                 downloadState.progress = progress.percent()
+                                attemptProgress = downloadState.progress
                                 Logger2.d(
                                     StringDecoder.decode("", ""),
                                     StringDecoder.decode("", "") + downloadState.progress
@@ -334,6 +355,16 @@
                     cleanup()
                 }.catch { exception ->
                     exception.printStackTrace()
+                    // The reason passed on below holds only the message, so the type is logged
+                    // here. The flag is still set if the request itself failed, and already
+                    // cleared if a later step did.
+                    Logger2.w(
+                        TAG,
+                        "Download scope failed with " + exception.javaClass.name
+                                + ", cause=" + exception.cause?.javaClass?.name
+                                + ", downloading=" + downloadState.isDownloading
+                                + ", " + describeAttempt()
+                    )
                     // A null exception message becomes the text "null" through toString.
                     downloadState.isDownloading = false
                     onDownloadFailed(
@@ -351,6 +382,12 @@
          * listener are left alone, and the pending watchdog sees the false flag and does nothing.
          */
         fun cancelDownload() {
+            // Logged before the flag is cleared, because afterwards both cases look the same.
+            if (downloadState.isDownloading) {
+                Logger2.d(TAG, "Cancelling a running download: " + describeAttempt())
+            } else {
+                Logger2.d(TAG, "Cancel requested with no download running")
+            }
             downloadState.isDownloading = false
             networkCheckJob?.cancel()
             Logger2.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -442,13 +479,21 @@
          * 检查下载信息是否有效
          */
         private fun hasDownloadInfo(): Boolean {
-            // Either field being null or empty blocks the download.
-            val downloadUrl = config.downUrl
-            if (downloadUrl.isNullOrEmpty()) {
-                return false
-            }
-            val md5 = config.apkMd5
-            if (md5.isNullOrEmpty()) {
+            // Either field being null or empty blocks the download; both are checked so that the
+            // log names every missing one.
+            val missing = mutableListOf<String>()
+            if (config.downUrl.isNullOrEmpty()) {
+                missing.add("downUrl")
+            }
+            if (config.apkMd5.isNullOrEmpty()) {
+                missing.add("apkMd5")
+            }
+            if (missing.isNotEmpty()) {
+                Logger2.w(
+                    TAG,
+                    "Cannot download version=${config.versionName}, config lacks "
+                            + missing.joinToString()
+                )
                 return false
             }
             return true
@@ -499,6 +544,13 @@
          * 下载失败的流程
          * */
         private fun onDownloadFailed(failedReason: String) {
+            // Every failure path ends here, so the reason and the attempt are logged together once.
+            Logger2.w(
+                TAG,
+                "Update failed: reason=" + failedReason
+                        + ", " + describeAttempt()
+                        + ", fileBytes=" + File(versionHash).length()
+            )
             if (this.shouldInstall) {
                 // Posted to the UI thread because this method is also reached from the download
                 // scope's catch block and from the watchdog.
